The GameCenterActivity tests only check two bad sign-in answers, a blank user id and text that is not JSON. Two other cases are not covered. One is an answer with a valid user id but no server list URL or user info URL. The other is a server list request made before sign-in, or with a URL that cannot be requested. The signIn helper also accepts a malformed user id reply. Without parentheses the whole message passes as the user id. These inputs should be pinned down: each must end in the failure message, and a malformed id reply must fail the test.

At present signIn asks for the platform user id and strips the reply with replaceAll(".*\\((.*)\\)", "$1"). That pattern only changes the string when it finds parentheses. A reply such as get_platform_userid_success(123) yields 123 as intended. A reply without parentheses, say get_platform_userid_success, matches nothing, so the whole text comes back as the "user id". A reply with empty parentheses gives back an empty id. Only loginServerListAndServerEntry checks the id with matches("\\d+"). goodsListThenBuyOpensThePayScreen places the returned value straight into its get_change_order prefix, so a broken reply would give confusing failures there, or hide behind them. I want signIn to check the full form of the reply before it extracts anything.

I put that check in signIn itself and not in each caller. Every flow that signs in goes through this helper, and the existing digit check in the login test stays as it is. I keep the reply in a local and assert that it matches get_platform_userid_success\(\d+\), with the reply as the assertion message, then apply the same replaceAll as today. For the 123 example the result is unchanged. For a reply without parentheses the test now stops in signIn with the offending text shown, where it used to carry on with a bogus id. The comment above the call gains a sentence explaining why the form is checked.

For sign-in, loginFailsOnABlankUserOrBadJson overrides the loginthree answer twice, with a space-only user id and then with "not json". Its comment says login fails "even though both URLs are present". That wording suggests the activity probably treats the server list URL and the user info URL as required too, but no test covers it. A sign-in that reports success and then has no URL to load the server list or user info from is exactly what these tests should catch. I add a separate test rather than extend the existing one. That keeps its count of two login_failed messages untouched, so no existing check is loosened.

The new test reuses the token-only SohaLoginResult. It overrides loginthree first with {"userid":"123","userinfourl":"http://y"}, waits for login_failed, then overrides it with {"userid":"123","serverlisturl":"http://x"}. Then it polls until two login_failed messages exist, the same counting idiom the blank-user test uses. The user id 123 is all digits, so only the missing URL can explain the failure. Today both answers are probably rejected already, since the comment implies the URLs are checked. If the activity does not reject them, the test exposes the gap.

Because a second test now overrides loginthree, the header comment is no longer accurate when it says teardown restores the answer "that one test overrides". I reword it to refer to the login failure tests. I also mention there that signIn checks the form of the id reply. tearDown itself already restores the path after every test, so it needs no change.

For the server list, serverListUnreachableFails only covers a well-formed URL pointing at port 1 on the loopback address. Two inputs are missing. The first is calling getServerList before any sign-in, when mServerListUrl has probably not been set yet. The second is a URL that cannot be parsed as a request at all. Both could plausibly escape the request's failure handling as an exception instead of producing get_server_list_failed. The Unity side then waits forever for an answer.

The new server list test calls getServerList on the freshly built activity and waits for get_server_list_failed. It then sets mServerListUrl to "not a url", calls getServerList again and polls until two failure messages exist. I count the messages rather than wait for the prefix once, because the first failure is already in the list. A single unityMessage call would return straight away. The loopback test stays as it is, so the unreachable URL is still reported separately from the missing and unparseable ones.

What these tests pin down is simple: every broken input ends in a failure message that Unity can act on, never in a silent hang or a crash. The goods list and payment flows gain a stricter sign-in without any change to their own assertions.

@@ -3,8 +3,8 @@
  * go to the SDK sign-in activity, the platform server and the push service. Each test checks the
  * Unity messages, started intents and server request logs that follow. Setup starts the servers
  * and frees DialogManager before building a new activity, and teardown restores the loginthree
- * answer that one test overrides. Most flows need a sign-in first; signIn performs it through the
- * SDK screen and returns the platform user id.
+ * answer that the login failure tests override. Most flows need a sign-in first; signIn performs it
+ * through the SDK screen, checks the form of the id reply and returns the platform user id.
  */
 package com.ixnevio.gamecenter;
 
@@ -79,9 +79,12 @@
         sdk.findViewById(R.id.btnLogin).performClick();
         TestSupport.unityMessage("login_success");
         // The user id reply carries the id inside parentheses, which the regex keeps. For example,
-        // get_platform_userid_success(123) yields 123.
+        // get_platform_userid_success(123) yields 123. A reply without parentheses would pass through
+        // the regex unchanged and an empty id would come back empty, so the form is checked first.
         game.getPlatformUserId();
-        return TestSupport.unityMessage("get_platform_userid_success").replaceAll(".*\\((.*)\\)", "$1");
+        String reply = TestSupport.unityMessage("get_platform_userid_success");
+        assertTrue(reply, reply.matches("get_platform_userid_success\\(\\d+\\)"));
+        return reply.replaceAll(".*\\((.*)\\)", "$1");
     }
 
     @Test
@@ -143,12 +146,39 @@
     }
 
     @Test
+    public void loginFailsWhenAListUrlIsMissing() {
+        // A valid user id is not enough: without the server list URL or the user info URL there is
+        // nothing to load after sign-in, so each answer must end in login_failed.
+        SohaLoginResult result = new Gson().fromJson("{\"access_token\":\"t+1\"}", SohaLoginResult.class);
+        TestSupport.override(StandIns.platform, "/index.php/loginthree", "{\"userid\":\"123\",\"userinfourl\":\"http://y\"}");
+        game.loginThree(result);
+        TestSupport.unityMessage("login_failed");
+        TestSupport.override(StandIns.platform, "/index.php/loginthree", "{\"userid\":\"123\",\"serverlisturl\":\"http://x\"}");
+        game.loginThree(result);
+        TestSupport.until("second failure", () -> TestSupport.unity().stream().filter(m -> m.startsWith("login_failed")).count() == 2);
+    }
+
+    @Test
     public void serverListUnreachableFails() {
         // Port 1 on the loopback address gives an unreachable server list URL, which leads to the
         // failure message.
         game.mServerListUrl = "http://127.0.0.1:1/serverlist";
         game.getServerList();
         TestSupport.unityMessage("get_server_list_failed");
+    }
+
+    @Test
+    public void serverListWithoutOrWithABadUrlFails() {
+        // Before any sign-in there is no server list URL yet, so asking for the list must fail
+        // instead of throwing.
+        game.getServerList();
+        TestSupport.unityMessage("get_server_list_failed");
+        // A URL with no scheme cannot be requested at all, which must also end in the failure
+        // message. The first failure already exists, so the messages are counted until there are two.
+        game.mServerListUrl = "not a url";
+        game.getServerList();
+        TestSupport.until("second server list failure", () -> TestSupport.unity().stream()
+                .filter(m -> m.startsWith("get_server_list_failed")).count() == 2);
     }
 
     @Test
